An ApiError cannot say that part of it is missing. getCode() is declared nullable, yet an error without a code can only come out as 0, which looks like a real code. A missing message or domain has no valid representation either, and hashing such an error fails.

Errors with any of the three parts missing should be supported. A missing code should read as null, never be printed as 0, and not equal a code of 0. A missing message or domain should read as empty text, and hashing should always work. Complete errors must behave, compare and hash exactly as today.

The mismatch starts in the constructor. It declares code as Int and both message and domain as String, so the type insists that every error is complete. getCode() nevertheless returns Int?, which tells callers that a code may be missing. Because it simply returns an Int field, it can never return null. The signature makes a promise that the storage behind it cannot keep.

This matters because the fields carry el5 names such as "Code" and "Message", which suggests that km2 also fills these objects reflectively from a payload. I infer that, and it still has to be checked against the code that reads errors. If it holds, a payload without a code leaves the primitive field at 0, and a payload without a message leaves a null in a field whose Kotlin type says it cannot be null. Even without that path, a caller who knows that an error has no code has no honest way to construct one.

The two cases fail differently. A missing code is silent: getCode() gives 0, and nobody can distinguish it from a service that really sent 0. A missing message is loud: hashCode calls message.hashCode() directly, so a null there throws a NullPointerException. AdSourceInfo folds error?.hashCode() into its own hash, which protects it against a missing error but not against an incomplete one, so the failure would spread to the object holding the error.

I want the fields themselves to be nullable, because that is the only place where the absence can be recorded. Substituting defaults at construction would be smaller, but it would turn a missing code into 0 again and would not run at all if the object is filled by reflection. Guarding only hashCode would stop the exception and leave the false 0 in place. Changing Int to Int? and String to String? in the constructor is compatible at the source level, since every caller that passes real values today still compiles.

The getters need separate decisions. getCode() already returns Int?, so it can start returning null without a signature change, and Kotlin callers already have to deal with that type. A Java caller that unboxes the result straight into an int would be at risk, so such call sites are worth a search. getDomain() and getMessage() return String, and widening them could break callers that rely on a non-null result. I therefore keep their return types and use orEmpty(), which gives an empty string only when the field is null and passes every present value through.

For the hash, I let an absent field contribute 0, the same convention AdSourceInfo uses for a missing error. Take code 5, message "a" and domain "b", whose string hashes are 97 and 98. Both the present and the new lines give 31 * (31 * 5 + 97) + 98 = 7910. If the message is null instead, the present lines throw, while the new lines give 31 * (31 * 5) + 98 = 4903. The documented example of code 2 with both strings hashing to 0 still gives 1922, and it now also covers absent strings.

If the code is absent with the same two strings, the new hash is 31 * 97 + 98 = 3105, which is also the hash for a code of 0. That collision is legal, because hashCode only has to agree for equal objects. Equality itself should keep the two apart. The header says equals uses all three fields, and Kotlin's != is null-safe on nullable operands, so null matches null and differs from 0 without new comparison logic. The same rule separates an absent message from an empty one, although getMessage() returns empty text for both. I want that stated in the comments, because it is the least obvious consequence.

The printed form follows from the fields, since the header says toString renders the object through km2. With a null field there is no 0 left to print for a missing code. Whether km2 skips a null or writes it out explicitly depends on its settings, and I leave those alone. Keeping null in the fields, rather than replacing it with empty text, also means that the rendering does not invent a message that was never there.

A test should pin down that a complete error returns its values unchanged and hashes to 7910 for the example above. It should construct an error with a null code and check that getCode() is null, that it differs from an otherwise identical error with code 0, and that it equals another error with a null code. It should also check that a null message and domain read as empty strings and hash without an exception. One more case should read an error from a payload without a code, which would confirm the reflective path I am assuming.

@@ -1,23 +1,40 @@
 /*
- * Immutable error value carrying a numeric code, a message and a domain. equals and hashCode both
- * use all three fields, so two errors match only when every field matches. toString renders the
- * object through a km2 instance built from shared settings and empty collections.
+ * Immutable error value carrying a numeric code, a message and a domain. Any of the three can be
+ * absent. equals and hashCode both use all three fields, so two errors match only when every field
+ * matches or is absent in both. toString renders the object through a km2 instance built from
+ * shared settings and empty collections.
  */
 package unnamed
 
 import java.util.ArrayDeque
 import java.util.Objects
 
+/**
+ * A field is null when the error came without it. The fields keep that null instead of a default,
+ * so that a missing code is never mistaken for a code of 0 and a missing text is never rendered
+ * as an empty one.
+ */
 class ApiError(
-    @el5("Code") private val code: Int,
-    @el5("Message") private val message: String,
-    @el5("Domain") private val domain: String
+    @el5("Code") private val code: Int?,
+    @el5("Message") private val message: String?,
+    @el5("Domain") private val domain: String?
 ) : Equality() {
 
+    /**
+     * Returns the numeric code, or null when the error has none. A result of 0 is a real code.
+     */
     fun getCode(): Int? = code
 
-    fun getDomain(): String = domain
+    /**
+     * Returns the domain, or an empty string when the error has none.
+     */
+    fun getDomain(): String = domain.orEmpty()
 
+    /**
+     * An absent field matches only an absent field. A missing code therefore differs from 0, and
+     * a missing message or domain differs from an empty one, although the getters return the same
+     * empty string for both.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ApiError) return false
@@ -27,16 +44,21 @@
         return true
     }
 
-    fun getMessage(): String = message
+    /**
+     * Returns the message, or an empty string when the error has none.
+     */
+    fun getMessage(): String = message.orEmpty()
 
     /**
      * Folds the same three fields as equals with the multiplier 31, so equal errors hash equally.
-     * For example, code 2 with both strings hashing to 0 gives 31 * (31 * 2) = 1922.
+     * An absent field counts as 0, so a missing code and a code of 0 share a hash even though
+     * equals tells them apart.
+     * For example, code 2 with both strings absent or hashing to 0 gives 31 * (31 * 2) = 1922.
      */
     override fun hashCode(): Int {
-        var result = code
-        result = 31 * result + message.hashCode()
-        result = 31 * result + domain.hashCode()
+        var result = code ?: 0
+        result = 31 * result + (message?.hashCode() ?: 0)
+        result = 31 * result + (domain?.hashCode() ?: 0)
         return result
     }
 
